This long spliterator can only be drained one element at a time through tryAdvance, or all at once through forEachRemaining. A caller that wants the next batch of values in a long[] has to write its own acceptor and count elements itself. The spliterator should be able to copy up to a given number of remaining values into a caller's array at an offset. It should return how many it copied and leave the rest for later traversal.

Today tryAdvance(LongAcceptor) calls the inherited doAdvance and, on success, reads one long from the LongSpinedBuffer at nextToConsume and passes it to the acceptor. The chunk arithmetic for that read is written inline: chunkFor picks the chunk, and either currentChunk or chunks[i] at the offset from priorElementCount[i] is read. There is no way to pull a bounded batch of primitives. A caller filling a long[] must wrap the array in an acceptor and call tryAdvance in a loop. It pays an acceptor call per element and keeps its own cursor.

I want a method that takes a destination array, an offset and a maximum count. It loops on doAdvance and reads each buffered element directly into the array. To do that without copying the chunk arithmetic, I move the read into a private helper, bufferedElement(long). Both tryAdvance and the new method then call it with nextToConsume, and the explanatory comment about chunk offsets goes with it. I considered building the batch on top of tryAdvance with an acceptor that writes into the array. That would still mean an acceptor object and a dispatch per element, and it is only as good as what callers already write themselves. I also ruled out the forEachRemaining fast path through wrapAndCopyInto, because it cannot stop after a count and it sets finished.

Because the batch method goes through doAdvance exactly as tryAdvance does, calls to the two can be mixed. Each element is delivered once, and a later forEachRemaining falls into its element-by-element branch as it does after any tryAdvance. The loop tests count < max before calling doAdvance. So max 0 advances nothing and returns 0, and the pipeline is never pulled one element past the limit. Bounds are checked up front. A null array gives a NullPointerException through Objects.requireNonNull, which the file already uses. A negative offset or max, or a max larger than dest.length - offset, gives an IndexOutOfBoundsException before anything is consumed.

For example, take a pipeline that yields 5 and 6, and a dest of four zeros. A call with offset 1 and max 3 returns 2 and leaves dest as [0, 5, 6, 0]. A further call returns 0. With the same array, offset 1 and max 4 throws, because 4 exceeds 4 - 1 = 3. Today neither call exists, and the same result needs a hand-written acceptor and loop. tryAdvance itself still hands the acceptor the same value it reads now, since the helper holds the identical expression.

A test should fill a batch smaller than the source and check the returned count and values. It should then call tryAdvance and check that it sees the next element. It should check that a batch past the end returns the short count, that max 0 consumes nothing, and that invalid ranges throw before any element is consumed.

@@ -66,6 +66,24 @@
         return new LongIteratorAdapter(pipeline, source, isParallel);
     }
 
+    /**
+     * Copies up to max remaining elements into dest starting at offset and returns how many were
+     * copied. Fewer than max are copied only when the elements run out. Elements pass through the
+     * same buffer as tryAdvance, so the two may be mixed freely.
+     */
+    public final int tryAdvanceInto(long[] dest, int offset, int max) {
+        Objects.requireNonNull(dest);
+        if (offset < 0 || max < 0 || max > dest.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", max " + max + ", length " + dest.length);
+        }
+        int count = 0;
+        while (count < max && doAdvance()) {
+            dest[offset + count] = bufferedElement(nextToConsume);
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final void forEachRemaining(LongAcceptor helper) {
         // Once a buffer exists or traversal has finished, elements are drained one at a time
@@ -91,14 +109,20 @@
         Objects.requireNonNull(helper);
         boolean flag = doAdvance();
         if (flag) {
-            LongSpinedBuffer longBuffer = (LongSpinedBuffer) buffer;
-            long l = nextToConsume;
-            // In the first chunk the index is used as it is; in any later chunk it is offset by
-            // the elements in earlier chunks. For example, index 50 in chunk 2 with
-            // priorElementCount 48 reads chunks[2][2].
-            int i = longBuffer.chunkFor(l);
-            helper.accept(longBuffer.spineIndex == 0 && i == 0 ? ((long[]) longBuffer.currentChunk)[(int) l] : ((long[][]) longBuffer.chunks)[i][(int) (l - longBuffer.priorElementCount[i])]);
+            helper.accept(bufferedElement(nextToConsume));
         }
         return flag;
     }
+
+    /**
+     * Reads the element at index l from the buffer that initPartialTraversalState set up.
+     */
+    private long bufferedElement(long l) {
+        LongSpinedBuffer longBuffer = (LongSpinedBuffer) buffer;
+        // In the first chunk the index is used as it is; in any later chunk it is offset by
+        // the elements in earlier chunks. For example, index 50 in chunk 2 with
+        // priorElementCount 48 reads chunks[2][2].
+        int i = longBuffer.chunkFor(l);
+        return longBuffer.spineIndex == 0 && i == 0 ? ((long[]) longBuffer.currentChunk)[(int) l] : ((long[][]) longBuffer.chunks)[i][(int) (l - longBuffer.priorElementCount[i])];
+    }
 }
